SelectorFunction treats any number without a case of its own as if it were tag 20. A mistyped tag such as 21 or -1 is accepted at construction and then quietly calls getDetails, or fails later with a misleading ClassCastException. Make a number outside 0 to 20 fail at construction with an IllegalArgumentException that names it, and handle tag 20 alongside the other tags. The switch should also be easier to follow: the reel comment pane check and the image content choice bury it in detail. Tags 0 to 20 must keep giving exactly today's results.

The class is one Function with a number inside it, and that number decides everything apply does. The constructor stores whatever int it receives without looking at it. The constants pass numbers from a known set, but the constructor is package-private and takes a plain int, so any class in the package can pass its own. HolderUpdater does exactly that with new SelectorFunction(8), so a literal tag outside this class is a real way of using it.

The trouble starts with how tag 20 is handled. It has no case; the comment on the type field says so, and the code after the switch casts the input to SectionProvider and returns getDetails. The comment there claims the spot is reached only for tag 20, but nothing enforces that. The switch has no default, so every number that matches no case falls out of it and lands on the same two statements.

Take new SelectorFunction(21) applied to a SectionProvider. Today the constructor accepts 21, the switch matches nothing, and the caller gets the result of getDetails, a plausible value that nobody asked for. Applied to a List instead, the same object throws ClassCastException about SectionProvider, which points at the input when the tag is what is wrong. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown selector tag: 21", and apply never runs.

The constructor is the right place for the check. The tag is final, so it is either good for the life of the object or never good at all. These functions are made to be handed to Optional.map, which does not call its function on an empty Optional. A check made only in apply would therefore stay silent whenever the Optional happens to be empty, and a bad tag could go unnoticed for a long time. Failing at construction does not depend on the data.

The bounds are inclusive at both ends: a number is refused when it is below 0 or above LAST_TYPE, which is 20. So 0 and 20 pass, while -1 and 21 do not. The tags run without gaps, so a range test is enough and I need no set of allowed values. I keep the int parameter, because turning the tag into an enum would break the existing construction with 8 for little gain in a class whose public face is its constants.

One detail deserves care. The SELECTOR constants are built during static initialisation, and their constructor now reads LAST_TYPE. If that were an ordinary static field assigned after them, the constructor would see 0 and refuse nearly every tag. It is a static final int set from a literal, so it is a compile-time constant and its value is inlined wherever it is used. I still declare it ahead of the selectors, so a reader does not have to work that out.

Tag 20 becomes a normal case that returns getDetails from the cast input. The switch then needs a default, because the compiler wants every path through apply to return or throw. That default throws IllegalStateException with the tag in its text. Today's tags cannot reach it; it fires only if someone raises LAST_TYPE and forgets the matching case. The opposite slip, adding a constant with tag 21 and leaving LAST_TYPE alone, fails as soon as the class initialises, which is hard to miss.

The two other SectionProvider cases, 16 and 18, each put the cast into a local and then make one call on it. Case 16 also names its local fragmentMviProvider, the same name the code after the switch uses. All locals in a switch body share one scope, so moving tag 20 inside with its present wording would declare that name twice and not compile. Writing all three as a cast followed by the call avoids the clash and makes it plain that they differ only in whether they ask for getPrimary, getSecondary or getDetails.

Case 9 is the other thing that makes the switch hard to read. It opens its own block, sets a found flag to false, nests two conditions and returns the flag at the end. All it answers is whether the comment view of a reel is open in the active pane. I move it to isReelCommentPaneShown, which returns false as soon as a condition fails and otherwise returns the outcome of the fragment lookup. With the logic under a name, the case becomes a single line.

The order of those checks has to stay as it is, since each one protects the next. The pane is tested for null before isPaneSelected sees it, the activity is asked for only once the pane is selected, and the fragment manager is touched only when there is an activity. A selected pane whose getHostActivity returns null gives false today, because the inner condition fails and found keeps its starting value; in the new method the second early return gives false. When the activity does hold a fragment tagged "REEL_COMMENT_VIEW_TAG", both versions give true.

Case 5 is short, but it carries a bare 119226798 that only a comment explains, and it casts the input to ElementWrapper twice on one long line. I name the number IMAGE_CONTENT_CASE and move the choice into imageDataOrDefault, which takes an ElementWrapper. An element whose contentCase is 119226798 still yields its content as ImageData, and one with contentCase 0 still yields ImageData.DEFAULT_INSTANCE. NotificationRenderer uses this selector behind an image filter, so it probably meets the fallback rarely, but the fallback belongs to the selector's contract and stays.

I stop short of moving every case into a method. Most of them are a single field read or call, and a helper for each would only send the reader elsewhere for one expression. Nor do I rename the numbered constants: NotificationRenderer refers to several of them by name, and better names would be a wider job across files. Case 17 reads a field and then returns null, which looks odd, but changing it could alter what a null input does, so I leave it out of this work.

Several comments stop being true and have to follow. The note on the type field must no longer say that tag 20 has no case, and the remark that explained the code after the switch goes away with that code. The class comment gains a sentence on the accepted range, and the comment at the top of the switch says that the constructor has already vetted the tag. The only difference a caller can notice is the refusal of unknown numbers. Any other place in the package that builds one of these by number still has to be checked for a tag outside the range, though such a use would already be a bug.

Tests should pin the boundary first: -1 and 21 throw IllegalArgumentException with the number in the message, while 0, 8 and 20 construct normally. SELECTOR_20 on a SectionProvider must return what getDetails returns, with SELECTOR_16 and SELECTOR_18 checked beside it so the three cannot be swapped. For SELECTOR_9 I want one input for each way of getting false, namely no active pane, an unselected pane, no activity and no such fragment, plus one that gives true. SELECTOR_5 needs one image element and one of another content case.

@@ -4,7 +4,8 @@
  * Optional.map chains to reach renderer views and nested notification data. Other tags read
  * ViewState fields, unwrap values, convert a list to an array, check pane state or query a
  * SectionProvider. Several cases return a default instance instead of null, because Optional.map
- * turns a null result into an empty Optional and would end the chain.
+ * turns a null result into an empty Optional and would end the chain. Every tag from 0 to 20 has
+ * its own case in apply, and the constructor rejects any other number.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class SelectorFunction implements Function {
+  /**
+   * The highest known tag; raise it together with adding a case to the switch in apply.
+   */
+  private static final int LAST_TYPE = 20;
+  /**
+   * The content case under which the content of an ElementWrapper is ImageData.
+   */
+  private static final int IMAGE_CONTENT_CASE = 119226798;
+
   public static final SelectorFunction SELECTOR_20 = new SelectorFunction(20);
   public static final SelectorFunction SELECTOR_19 = new SelectorFunction(19);
   public static final SelectorFunction SELECTOR_18 = new SelectorFunction(18);
@@ -40,18 +50,24 @@
   public static final SelectorFunction SELECTOR_1 = new SelectorFunction(1);
   public static final SelectorFunction SELECTOR_0 = new SelectorFunction(0);
   /**
-   * Holds tags 0 to 20; tag 20 has no case and runs the getDetails call after the switch.
+   * Holds the tag, from 0 to LAST_TYPE, that picks the case in apply.
    */
   private final int type;
 
+  /**
+   * Throws IllegalArgumentException for a tag that has no case in apply.
+   */
   SelectorFunction(int type) {
+    if (type < 0 || type > LAST_TYPE) {
+      throw new IllegalArgumentException("Unknown selector tag: " + type);
+    }
     this.type = type;
   }
 
   @Override
   public Object apply(Object msg) {
     // Each case casts msg to the type it expects, so using the wrong constant throws
-    // ClassCastException.
+    // ClassCastException. The tag itself is known to be valid, because the constructor checks it.
     switch (type) {
       case 0:
         return ((HeaderRenderer) msg).view;
@@ -68,8 +84,7 @@
         // in NotificationRenderer always receive a non-null value.
         return Optional.ofNullable(((FrameInfo) msg).element).orElse(ElementWrapper.DEFAULT_INSTANCE);
       case 5:
-        // The content holds image data only for this content case
-        return ((ElementWrapper) msg).contentCase == 119226798 ? ((ImageData) ((ElementWrapper) msg).content) : ImageData.DEFAULT_INSTANCE;
+        return imageDataOrDefault((ElementWrapper) msg);
       case 6:
         return KeyedValue.of("com.google.android.libraries.youtube.logging.interaction_logger",
             (ActionCallback) msg);
@@ -82,20 +97,7 @@
         // yields an empty array.
         return (RendererItem[]) list.toArray(new RendererItem[0]);
       case 9:
-        {
-          boolean found = false;
-          PaneEvent paneEvent = ((FragmentHolder) ((ImplWrapper) msg).impl).getActivePane();
-          // Returns true only if four checks pass in turn: there is an active pane, it is
-          // selected, it has a host activity, and that activity's fragment manager holds a
-          // fragment tagged "REEL_COMMENT_VIEW_TAG". Any null along the way gives false.
-          if (paneEvent != null && ImplWrapper.isPaneSelected(paneEvent)) {
-            AppCompatActivity activity = paneEvent.getHostActivity();
-            if (activity != null && activity.getSupportFragmentManager().findFragmentByTag("REEL_COMMENT_VIEW_TAG") != null) {
-              found = true;
-            }
-          }
-          return found;
-        }
+        return isReelCommentPaneShown((ImplWrapper) msg);
       case 10:
         return ((WrappedValue) msg).value;
       case 11:
@@ -112,25 +114,49 @@
         ObjectAnimator objectAnimator = (ObjectAnimator) msg;
         return objectAnimator.isRunning();
       case 16:
-        SectionProvider fragmentMviProvider = (SectionProvider) msg;
-        return fragmentMviProvider.getPrimary();
+        return ((SectionProvider) msg).getPrimary();
       case 17:
         ExperimentFlags flags = (ExperimentFlags) msg;
         Object value = flags.value;
         return null;
       case 18:
-        SectionProvider sectionProvider = (SectionProvider) msg;
-        return sectionProvider.getSecondary();
+        return ((SectionProvider) msg).getSecondary();
       case 19:
         KindedItem item = (KindedItem) msg;
         // forNumber returns null for a number with no matching kind, and such numbers are mapped
         // to ItemKind.UNKNOWN so callers never receive null.
         ItemKind kind = ItemKind.forNumber(item.kind);
         return kind == null ? ItemKind.UNKNOWN : kind;
+      case 20:
+        return ((SectionProvider) msg).getDetails();
+      default:
+        // Reached only if LAST_TYPE is raised without adding the matching case.
+        throw new IllegalStateException("No case for selector tag: " + type);
     }
-    // Reached only for tag 20 (SELECTOR_20), since every case from 0 to 19 returns inside the
-    // switch.
-    SectionProvider fragmentMviProvider = (SectionProvider) msg;
-    return fragmentMviProvider.getDetails();
+  }
+
+  /**
+   * Returns the content of the element as image data, or the default instance if the element holds
+   * another kind of content.
+   */
+  private static ImageData imageDataOrDefault(ElementWrapper element) {
+    return element.contentCase == IMAGE_CONTENT_CASE ? ((ImageData) element.content) : ImageData.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns true only if four checks pass in turn: there is an active pane, it is selected, it has
+   * a host activity, and that activity's fragment manager holds a fragment tagged
+   * "REEL_COMMENT_VIEW_TAG". A null pane, activity or fragment gives false.
+   */
+  private static boolean isReelCommentPaneShown(ImplWrapper wrapper) {
+    PaneEvent paneEvent = ((FragmentHolder) wrapper.impl).getActivePane();
+    if (paneEvent == null || !ImplWrapper.isPaneSelected(paneEvent)) {
+      return false;
+    }
+    AppCompatActivity activity = paneEvent.getHostActivity();
+    if (activity == null) {
+      return false;
+    }
+    return activity.getSupportFragmentManager().findFragmentByTag("REEL_COMMENT_VIEW_TAG") != null;
   }
 }
